The background loader in DiscountView spells out the same image request twice, once for the bundled fallback and once for a given url. Any change to how the background is loaded, such as sizing, must be made in both places. It should be written once, with unchanged behaviour.

Today setBackground branches on TextUtils.isEmpty(url). Each branch builds its own full ImgLoader chain: load, then size from iv_discount_bg.getLayoutParams().width and height, then into iv_discount_bg. The only real difference between the branches is the string handed to load: the bundled asset path or the caller's url. Everything after that is copied word for word. Any later tweak, such as another builder step or different size values, has to be made twice and can drift. The asset path also sits as an anonymous literal in the middle of the method.

I want to decide the source first and then run a single chain. A ternary on TextUtils.isEmpty(url) picks either the fallback or the url, and then one ImgLoader call loads it. I am also moving the asset path into a private static final constant at the top of the class, so the fallback is named and easy to find. I am reading the layout params once into a local instead of calling getLayoutParams() twice. I am not pulling the chain into a helper method. With only one call site left, a helper would add indirection and remove nothing.

Behaviour has to stay exactly the same. For setBackground(""), which is what the home page and gift pack adapter pass, the present code loads the asset path with size(-1, -1). The constructor attached the image with MATCH_PARENT params, which is -1 in both dimensions. The new code picks the same asset path and still passes the same width and height, -1 and -1. For a null url, TextUtils.isEmpty still returns true, so the fallback is still used. For a non-empty url, the url itself is loaded at the same size, as before. The check stays isEmpty and not a null check alone, so an empty string still falls back.

The comment inside the method describes both branches requesting the layout size. I am rewording it to fit the single chain. No caller signature changes. A test would pin down that an empty url and a null url both request the bundled asset path, and that a given url is requested unchanged, each at the background's layout size.

@@ -26,6 +26,8 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public class DiscountView extends RelativeLayout {
+
+    private static final String DEFAULT_BG_ASSET = "android_asset://kg-gift-store/sdk__big_discount_bg.png";
 
     private final ImageView iv_discount_bg;
     private final TextView tv_discount_shadow;
@@ -80,17 +82,13 @@
     }
 
     public void setBackground(String url) {
-        // A null or empty url falls back to the bundled image, and both branches request the
-        // background's layout size.
-        if (TextUtils.isEmpty(url)) {
-            ImgLoader.load("android_asset://kg-gift-store/sdk__big_discount_bg.png")
-                    .size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height)
-                    .into(iv_discount_bg);
-        } else {
-            ImgLoader.load(url)
-                    .size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height)
-                    .into(iv_discount_bg);
-        }
+        // A null or empty url falls back to the bundled image; whichever source is chosen is
+        // requested at the background's layout size.
+        String source = TextUtils.isEmpty(url) ? DEFAULT_BG_ASSET : url;
+        ViewGroup.LayoutParams bgLp = iv_discount_bg.getLayoutParams();
+        ImgLoader.load(source)
+                .size(bgLp.width, bgLp.height)
+                .into(iv_discount_bg);
     }
 
     public void setDiscount(String text, int textSize) {
